Every call of the kind-25 fallback provider looks up java.nio.file.Files by name again to pick a file-system adapter. The answer never changes while the process runs. On platforms without that class, each call also builds and throws a ClassNotFoundException with a full stack trace. The check should happen once and its answer be reused. Callers should still get a fresh adapter of the same type on every call.

For kind 25, `invoke` runs `Class.forName("java.nio.file.Files")` on every call and returns a new `NioFileSystemAdapter(10)` if the lookup succeeds. If it ends in a `ClassNotFoundException`, it returns a new `LegacyFileSystemAdapter(5)`. Whether a class exists on the boot class path is fixed for the life of the process, yet the lookup repeats each time. Even when the class is present, `Class.forName` goes through the caller's class loader and its locking. When the class is absent, the cost is larger: the loader allocates an exception and fills in its stack trace, only for the catch block to throw it away. If this provider backs a default that is read often, that work sits on the hot path.

I will keep the outcome of the lookup in a private static volatile int. Zero means not checked yet, one means present and two means absent. Case 25 reads it into a local. Only while the state is zero does it run the same `Class.forName` call inside the same catch of `ClassNotFoundException`, and then it stores the result. I considered a lazy holder class with a static final boolean, or a static initializer on `FallbackProvider` itself. The second would force the lookup even for callers that only want kind 8 or kind 20. The first would change how failures look: any other error from `Class.forName`, such as a linkage or initializer failure, would come back unchanged only the first time and later as `NoClassDefFoundError`. Today such an error leaves through `sneakyThrow` unchanged. With the explicit state field, those errors still propagate untouched, the state stays zero, and the next call tries again, just as it does now.

The field is volatile so that a result written by one thread is seen by others. Two threads may both find zero and both run the lookup. That race is harmless, because both compute the same answer and write the same value. The adapters themselves are still built fresh on each call. Callers that hold or mutate one instance see no difference, and the constructor arguments 10 and 5 stay as they are. I put case 25 in braces, as case 23 already is, so that the new local does not leak into the later cases of the switch. The existing comment about choosing the adapter stays true, and I extend it to say the outcome is reused.

Take a JVM or device where `java.nio.file.Files` exists and call `new FallbackProvider(25).invoke()` three times. Today that is three `Class.forName` calls and three `NioFileSystemAdapter(10)` objects. Afterwards it is one lookup, the state set to 1, and still three distinct `NioFileSystemAdapter(10)` objects. Where the class is missing, three calls today throw and catch three `ClassNotFoundException`s. Afterwards only the first call does so, and all three calls still return new `LegacyFileSystemAdapter(5)` instances.

A test should call kind 25 repeatedly. Each result should be a `NioFileSystemAdapter` on a modern JVM, and each call should give a new object.

@@ -28,6 +28,10 @@
 
 public final class FallbackProvider implements Function0 {
     public final int kind;
+
+    // Cached outcome of the java.nio.file.Files lookup for kind 25: 0 means not yet checked,
+    // 1 means the class is present and 2 means it is absent. A race only repeats the lookup.
+    private static volatile int nioFilesState;
 
     public FallbackProvider(int i) {
         this.kind = i;
@@ -114,15 +118,22 @@
                     } catch (NoClassDefFoundError unused) {
                         return null;
                     }
-                case 25:
-                    try {
-                        // The presence of java.nio.file.Files selects the NIO adapter; its absence
-                        // selects the legacy adapter.
-                        Class.forName("java.nio.file.Files");
-                        return new NioFileSystemAdapter(10);
-                    } catch (ClassNotFoundException unused2) {
-                        return new LegacyFileSystemAdapter(5);
+                case 25: {
+                    // The presence of java.nio.file.Files selects the NIO adapter; its absence
+                    // selects the legacy adapter. The lookup runs until it either succeeds or
+                    // reports the class missing, and that outcome is reused on later calls.
+                    int nioState = nioFilesState;
+                    if (nioState == 0) {
+                        try {
+                            Class.forName("java.nio.file.Files");
+                            nioState = 1;
+                        } catch (ClassNotFoundException unused2) {
+                            nioState = 2;
+                        }
+                        nioFilesState = nioState;
                     }
+                    return nioState == 1 ? new NioFileSystemAdapter(10) : new LegacyFileSystemAdapter(5);
+                }
                 case 26:
                     try {
                         // Looks up a non-public SQLiteDatabase method and makes it accessible; any
